The listing-state setter on a published product accepts any integer, even though only 1 (on shelf) and 0 (off shelf) have a meaning. A wrong value is stored silently and then travels on through the list and through parcels. Separately, when reading a product back from a parcel fails, the error says nothing about which object was being read or how far reading got. Invalid listing states should be rejected with a message that names the product and the allowed values. Parcel read failures should say what was being read and where.

ListBean keeps its listing state in the int field status. The comment above that field says 1 means on shelf and 0 means off shelf. The only setter in the class, setStatus, assigns whatever it is given. Its doc says a screen uses it to flip the state in place, for example to 0 after unlisting. Nothing stops a caller from passing 2, -1, or a value taken from the wrong field. That value is then stored, shown by whatever reads getStatus, and written unchanged into any parcel by writeToParcel. The mistake surfaces far from where it was made, if it surfaces at all.

Parcel reading has a similar gap. The Parcel constructor reads fourteen values in a fixed order. If the platform throws a runtime exception somewhere in that sequence, the caller gets a bare exception with no context. That can happen with a corrupted or mismatched parcel, for instance when createStringArrayList meets garbage. The intent extra read in the goods-committing activity is a place where such a failure would show up as an unexplained crash.

For the setter I want to reject anything other than the two documented states. The exception is IllegalArgumentException, because the fault is the argument. Its message carries the bad value, the product's id and productSn, and the two allowed values. For example, setStatus(2) on a product with id 15 and productSn "P001" currently leaves status at 2 without complaint. Afterwards it throws "Invalid listing status 2 for product id=15 (productSn=P001); expected 1 (on shelf) or 0 (off shelf)", and status keeps its previous value. setStatus(0) and setStatus(1) behave exactly as today. The release-management adapter probably only ever passes those two values when it toggles a product, so it keeps working.

To avoid the literal numbers appearing in two places, I introduce two public constants for the states, with the existing Chinese comment kept beside the field. The check itself goes into a small private static helper, so the condition is written once and reads clearly. The constants are static, so JSON deserialization (probably Gson behind JsonUtil) ignores them. Parcelling ignores them too, because writeToParcel only writes instance fields.

I deliberately do not validate status anywhere else. The list arrives from the server through reflection-based deserialization, which bypasses the setter. The server may well send a state outside 0 and 1, and the bean's stated contract is that fields other than status "stay as received". If I checked status in the Parcel constructor or in writeToParcel, a product that merely came from the server with an unexpected value would crash when passed to the next screen. The parcel must keep round-tripping whatever it holds. Only a local change made through the setter is under the app's own control, so that is the right place to enforce the two states.

For the Parcel constructor, I record in.dataPosition() before the first read. I then wrap the fourteen reads, unchanged in order and count, in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names FarmProductsBean.ListBean. It also gives the position where reading started, the position it had reached, and in.dataSize(). The original exception becomes the cause, so no information is lost. A read that fails for a bean whose data starts at position 0 would report "started at position 0, stopped at N of M bytes" with the actual numbers. That tells whoever reads the log whether the bean was cut short or misaligned.

I catch RuntimeException rather than a narrower type because the platform's read methods do not declare checked exceptions. Which unchecked type appears depends on how the data is broken. Errors such as OutOfMemoryError are not caught and keep propagating as before.

Wrapping changes the exception type a reader of the parcel would see, which is the point of the task. A successful read is untouched: the same fields are assigned from the same calls in the same order. The format contract described above writeToParcel, fourteen values in this order, still holds, because neither writeToParcel nor the read order changes. The startPosition local exists only for the message and does not move the parcel's position.

I considered adding a guard to newArray for negative sizes. Java already reports the size in NegativeArraySizeException, and the platform never asks for a negative array. Such a guard would only swap one exception type for another without adding information, so I leave it. I also leave createFromParcel as a plain delegation. Its only failure path now runs through the constructor, which already produces the descriptive error.

Some comments need updating so they stay true. The file's header says only status has a setter so the listing state can change locally. I extend that sentence to say the setter accepts only the two states and that unreadable parcels fail with positioned messages. The setter's javadoc gains the accepted values and an @throws clause. The Parcel constructor's javadoc gains the wrapping behaviour. The header line about writeToParcel and the constructor handling the same fields in the same order stays accurate.

Tests should pin several things. setStatus(STATUS_OFF_SHELF) and setStatus(STATUS_ON_SHELF) store the value. setStatus(-1) and setStatus(2) throw IllegalArgumentException, leave the previous status in place, and produce a message containing the value and the product id. A bean written with writeToParcel and read through CREATOR still yields identical fields, including a null picList coming back as null. A bean whose status was set to an out-of-range value by reflection, as a deserializer would do, still round-trips through the parcel unchanged. On the Robolectric side, a parcel truncated or written with a different layout should either read defaults or fail with an IllegalStateException whose cause is the original exception.

One more edge case is the message when productSn is null. String concatenation prints "null", which is acceptable and does not throw. The id field is a primitive and always prints. Building the message happens only on the failure path, so successful calls pay nothing beyond the two comparisons in the helper.

@@ -3,7 +3,9 @@
  * listing and audit status, and picture list. ListBean is Parcelable so one product can travel
  * inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. Only status has a setter, so the listing state can change locally while the
- * other fields stay as received.
+ * other fields stay as received; the setter accepts only the two listing states and rejects any
+ * other value with a message naming the product. A parcel that cannot be read fails with a
+ * message giving the read positions instead of a bare platform exception.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.bean;
 
@@ -40,6 +42,15 @@
         private String address;
         private String linkMan;
         private String linkPhone;
+        /**
+         * Listing status value meaning the product is on the shelf.
+         */
+        public static final int STATUS_ON_SHELF = 1;
+        /**
+         * Listing status value meaning the product is off the shelf.
+         */
+        public static final int STATUS_OFF_SHELF = 0;
+
         // 上架状态：1 上架，0 下架
         private int status;
         /**
@@ -98,10 +109,27 @@
 
         /**
          * Lets a screen change the listing state in place, for example to 0 after unlisting,
-         * without reloading the list.
+         * without reloading the list. Only {@link #STATUS_ON_SHELF} and {@link #STATUS_OFF_SHELF}
+         * are accepted; any other value is rejected so that a wrong local state never reaches the
+         * list or a parcel.
+         *
+         * @throws IllegalArgumentException if status is neither 1 nor 0
          */
         public void setStatus(int status) {
+            if (!isValidStatus(status)) {
+                throw new IllegalArgumentException("Invalid listing status " + status
+                        + " for product id=" + id + " (productSn=" + productSn
+                        + "); expected " + STATUS_ON_SHELF + " (on shelf) or "
+                        + STATUS_OFF_SHELF + " (off shelf)");
+            }
             this.status = status;
+        }
+
+        /**
+         * Whether the value is one of the two listing states the setter accepts.
+         */
+        private static boolean isValidStatus(int status) {
+            return status == STATUS_ON_SHELF || status == STATUS_OFF_SHELF;
         }
 
         public int getAuditStatus() {
@@ -155,23 +183,33 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes.
+         * Reads in exactly the order writeToParcel writes. If the parcel cannot be read, the
+         * failure is rethrown as an IllegalStateException whose message names this class, the
+         * position where reading started and the position it reached, with the original
+         * exception as the cause.
          */
         protected ListBean(Parcel in) {
-            this.id = in.readInt();
-            this.productSn = in.readString();
-            this.name = in.readString();
-            this.categoryId = in.readInt();
-            this.description = in.readString();
-            this.price = in.readDouble();
-            this.unit = in.readString();
-            this.address = in.readString();
-            this.linkMan = in.readString();
-            this.linkPhone = in.readString();
-            this.status = in.readInt();
-            this.auditStatus = in.readInt();
-            this.createTime = in.readLong();
-            this.picList = in.createStringArrayList();
+            int startPosition = in.dataPosition();
+            try {
+                this.id = in.readInt();
+                this.productSn = in.readString();
+                this.name = in.readString();
+                this.categoryId = in.readInt();
+                this.description = in.readString();
+                this.price = in.readDouble();
+                this.unit = in.readString();
+                this.address = in.readString();
+                this.linkMan = in.readString();
+                this.linkPhone = in.readString();
+                this.status = in.readInt();
+                this.auditStatus = in.readInt();
+                this.createTime = in.readLong();
+                this.picList = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read FarmProductsBean.ListBean from parcel: "
+                        + "started at position " + startPosition + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            }
         }
 
         /**
